Sort handling in the gallery grid is scattered: the starting draw, the endpoint chosen on reload, the label text and visibility, the ad-slot decision and the options menu each spell out the sort names separately. These places already disagree. The random sort has no endpoint of its own. When the local database holds too few rows, random falls back to whatever endpoint the previous sort left behind, so after "Most Viewed" a random pick loads the most-viewed list with no label. Every sort should be described in one place, and random's network fallback should always load the latest walls.

Today each sort is a plain string in `sortOrder`, and knowledge about a sort lives in at least five spots. The starting draw in `onViewCreated` nests two `nextInt(10) + 1` draws with hand-written ranges. `reloadWallpapers` has a switch from sort name to endpoint. `showWallpapers` turns `contains("random")` and `contains("latest")` into the ad flag. `updateSortLabel` has its own visibility check plus a second switch for label texts. `onOptionsItemSelected` has an if-chain from menu ids to sort names. Adding or changing a sort means editing all of them in step, and nothing checks that they agree.

They already fail to agree in one place that users can notice. The switch in `reloadWallpapers` has an empty `case "random"`, so `galleryUrl` keeps its previous value. The random sort only reads the local database when `getTotalCount()` is above 10. Otherwise it calls `fetchFromNetwork`, and the fallback paths after a short cache result call that too. The request then goes to whatever endpoint the last named sort set.

Here is a concrete case under the present lines. A user picks "Most Viewed", so `galleryUrl` becomes the `walls_get_gallery_views.php` endpoint. The user then taps Random while the database holds 5 rows. The cache branch is skipped and the views endpoint is requested. `showWallpapers` gives ad slots because the sort contains "random", and `updateSortLabel` hides the label. The user sees the most-viewed list dressed up as a random one. At first start this bug is invisible, because `galleryUrl` starts at the latest endpoint.

I want one table that owns everything about a sort. I will make it a nested public enum, `GallerySort`. Each entry carries its key string (the value stored in `sortOrder` and in the view model state), its endpoint, its label text, whether ad slots are used, whether a reload prefers the local database, its menu item id and its weight in the starting draw.

`sortOrder` stays a `String`. The saved state key `glittery_wall_sort` stores that string. Other code reads `fragment.sortOrder` as a string, and a test checks the label text "Most Favorited". Changing the field's type would ripple outward for no gain, so the table is looked up by key wherever a decision is made.

A smaller option the code suggests is to add a `galleryUrl` assignment under `case "random"` and leave the rest alone. That fixes the visible bug but keeps five parallel lists. The weekly, monthly, six-month and yearly labels in `updateSortLabel` show how they have already drifted: those sorts have texts but no endpoint and no menu item. With the table, such a sort is simply an entry with a null endpoint, a menu id of 0 and a weight of 0. The gap is then stated rather than implied.

The random entry gets the latest endpoint as its own. `reloadWallpapers` then always sets `galleryUrl` from the entry when its endpoint is non-null. Random's network fallback no longer depends on the sort chosen before it. Only entries without an endpoint, and keys not in the table, keep the previous URL, as the old switch did for unmatched values.

In the example above, the views-then-Random sequence with 5 stored rows now requests `walls_get_gallery_latest.php`. Picking Favorites still sets the favorites endpoint and shows "Most Favorited", exactly as before. At first start with "random" drawn, the URL is the latest endpoint under both old and new lines.

The starting draw keeps its distribution. Under the old nesting, 1–2 gives random (20%) and 3–7 gives latest (50%). The remaining 30% draws again, giving todays 3/10 of it (9%), favorites 2/10 (6%), downloads 2/10 (6%) and views 3/10 (9%). These sum to 100, so the weights are 20, 50, 9, 6, 6, 9 and 0 for the label-only sorts. `pickStartingSort` sums the weights, draws `nextInt(total)` once and walks the cumulative ranges. The chance of each sort is unchanged, though a given `Random` sequence maps to different outcomes, which nothing depends on. A database upgrade still forces latest.

`updateSortLabel` becomes a lookup. An entry with a label shows it and sets its text. An entry without one, which means random or latest, hides it and leaves the text as is, matching the old empty cases. A key outside the table shows the label and keeps the previous text, as the old code's fallthrough to `default` did. One difference is deliberate: the old version matched with `contains`, the new one with `equals`. Every value this class writes is an exact key, so that only matters for strings nothing here produces. A null `sortOrder`, which the old code would have crashed on, now just shows the label.

`showWallpapers` keeps its null case, where a null `sortOrder` still means ad slots. For non-null values the flag comes from the entry's `adSlots`, which is true only for random and latest, and false for unknown keys, as the `contains` test gave for keys containing neither "random" nor "latest". The random branch in `reloadWallpapers` reads `prefersLocalCache` from the same looked-up entry. The inner `getTotalCount() > 10` check and the `loadFromCache`/`fetchFromNetwork` split stay as they are.

`onOptionsItemSelected` asks the table for the entry whose `menuId` matches, and treats `action_apply` as random as before. A zero menu id is skipped so label-only sorts can never match. Each match sets `sortOrder` to the entry's key and reloads. The customize branch and the constant `false` return are untouched.

Comments that the new code makes false also need mending. These are the field notes on `sortOrder` and `galleryUrl`, the old description of the two-draw ranges and the ad-slot comment in `showWallpapers`. `galleryUrl` itself now starts from the latest entry's endpoint rather than a second copy of the literal.

Tests should pin down a few things. The weights must sum to 100, and `pickStartingSort` should be checked with a seeded or stubbed `Random` at the range edges: draws 0 and 19 give random, 20 gives latest, 69 gives latest and 70 gives todays. Tests should show that after sorting by views and then random, `galleryUrl` equals the latest endpoint. `fromKey` should return null for unknown and null keys. The existing "Most Favorited" check should keep passing, and each menu id should map to the same key it did before.

@@ -52,15 +52,17 @@
     public TextView sortLabel;
 
     /**
-     * Values set in this class are "random", "latest", "todays", "favorites", "downloads" and
-     * "views"; updateSortLabel also has texts for other values.
+     * Holds the key of a GallerySort entry. Values set in this class are "random", "latest",
+     * "todays", "favorites", "downloads" and "views"; the table also has labels for sorts that no
+     * menu item or starting draw selects.
      */
     public String sortOrder = "random";
     /**
-     * Endpoint used by fetchFromNetwork; reloadWallpapers replaces it for every sort except
-     * "random", which keeps whatever was last set.
-     */
-    public String galleryUrl = "https://www.media-server.example/scripts_n/glittery_walls/walls_get_gallery_latest.php";
+     * Endpoint used by fetchFromNetwork; reloadWallpapers replaces it with the endpoint of the
+     * current sort, so "random" falls back to the latest walls. Sorts without an endpoint, or
+     * outside the table, keep whatever was last set.
+     */
+    public String galleryUrl = GallerySort.LATEST.endpoint;
     /**
      * Every request gets this tag, so cancelAll in reloadWallpapers and onDetach drops only this
      * fragment's pending requests.
@@ -89,6 +91,110 @@
      * against 0, so it is true.
      */
     public boolean databaseUpgraded = false;
+
+    /**
+     * One entry per sort the gallery knows. endpoint is the server script a reload requests (null
+     * keeps the previous galleryUrl), label is the sort text (null hides the label and keeps its
+     * previous text), adSlots decides whether the adapter and span lookup reserve ad items,
+     * prefersLocalCache lets a reload read the local database first, menuId is the options item
+     * that selects the sort (0 for none) and startWeight is the chance, out of the summed weights,
+     * of being drawn as the starting sort.
+     */
+    public enum GallerySort {
+        // random has no endpoint of its own; its network fallback asks for the latest walls.
+        RANDOM("random",
+                "https://www.media-server.example/scripts_n/glittery_walls/walls_get_gallery_latest.php",
+                null, true, true, R.id.action_random, 20),
+        LATEST("latest",
+                "https://www.media-server.example/scripts_n/glittery_walls/walls_get_gallery_latest.php",
+                null, true, false, R.id.action_latest, 50),
+        TODAYS("todays",
+                "https://www.media-server.example/scripts_n/glittery_walls/walls_get_gallery_todays_views.php",
+                "Todays Hit", false, false, R.id.action_TodayHit, 9),
+        FAVORITES("favorites",
+                "https://www.media-server.example/scripts_n/glittery_walls/walls_get_gallery_favorites.php",
+                "Most Favorited", false, false, R.id.action_favoriteCount, 6),
+        DOWNLOADS("downloads",
+                "https://www.media-server.example/scripts_n/glittery_walls/walls_get_gallery_downloads.php",
+                "Most Downloaded", false, false, R.id.action_downloadCount, 6),
+        VIEWS("views",
+                "https://www.media-server.example/scripts_n/glittery_walls/walls_get_gallery_views.php",
+                "Most Viewed", false, false, R.id.action_views, 9),
+        // Label-only sorts: no endpoint, no menu item and never drawn at start.
+        WEEKLY("weekly", null, "Weekly Hit", false, false, 0, 0),
+        MONTHLY("monthly", null, "Monthly Hit", false, false, 0, 0),
+        SIX_MONTHS("6months", null, "Six Months Hit", false, false, 0, 0),
+        YEARLY("yearly", null, "Yearly Hit", false, false, 0, 0);
+
+        public final String key;
+        public final String endpoint;
+        public final String label;
+        public final boolean adSlots;
+        public final boolean prefersLocalCache;
+        public final int menuId;
+        public final int startWeight;
+
+        GallerySort(String key, String endpoint, String label, boolean adSlots,
+                    boolean prefersLocalCache, int menuId, int startWeight) {
+            this.key = key;
+            this.endpoint = endpoint;
+            this.label = label;
+            this.adSlots = adSlots;
+            this.prefersLocalCache = prefersLocalCache;
+            this.menuId = menuId;
+            this.startWeight = startWeight;
+        }
+
+        /**
+         * Returns the entry whose key equals the given value exactly, or null for null and
+         * unknown values.
+         */
+        public static GallerySort fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (GallerySort sort : values()) {
+                if (sort.key.equals(key)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry selected by an options item, or null when the item picks no sort.
+         */
+        public static GallerySort forMenuItem(int itemId) {
+            // The apply item also switches to the random sort.
+            if (itemId == R.id.action_apply) {
+                return RANDOM;
+            }
+            for (GallerySort sort : values()) {
+                if (sort.menuId != 0 && sort.menuId == itemId) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Draws one entry with probability startWeight divided by the sum of all start weights.
+         */
+        public static GallerySort pickStartingSort(Random random) {
+            int total = 0;
+            for (GallerySort sort : values()) {
+                total += sort.startWeight;
+            }
+            int draw = random.nextInt(total);
+            for (GallerySort sort : values()) {
+                if (draw < sort.startWeight) {
+                    return sort;
+                }
+                draw -= sort.startWeight;
+            }
+            return RANDOM;
+        }
+    }
 
     public WallpaperGalleryFragment() {
         // Required so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
@@ -153,28 +259,11 @@
 
             // After a database version change show the latest walls, otherwise pick a starting sort at random
             if (databaseUpgraded) {
-                sortOrder = "latest";
+                sortOrder = GallerySort.LATEST.key;
             } else {
-                // First draw 1..10: 1-2 keep "random", 3-7 give "latest", 8-10 draw again, where
-                // 1-3 give "todays", 4-5 "favorites", 6-7 "downloads" and 8-10 "views". Draws of 9
-                // then 5 give "favorites".
-                int randNum = new Random().nextInt(10) + 1;
-                if (randNum >= 8) {
-                    randNum = new Random().nextInt(10) + 1;
-                    if (randNum < 4) {
-                        sortOrder = "todays";
-                    } else if (randNum < 6) {
-                        sortOrder = "favorites";
-                    } else if (randNum < 8) {
-                        sortOrder = "downloads";
-                    } else {
-                        sortOrder = "views";
-                    }
-                } else if (randNum >= 3) {
-                    sortOrder = "latest";
-                } else {
-                    sortOrder = "random";
-                }
+                // One weighted draw over the start weights: random 20, latest 50, todays 9,
+                // favorites 6, downloads 6 and views 9 out of 100.
+                sortOrder = GallerySort.pickStartingSort(new Random()).key;
             }
 
             // Sets the label for the order just chosen; showWallpapers calls it again after any
@@ -267,26 +356,12 @@
         scrollPosition = 0;
         pageIndex = 0;
 
-        // Only named sorts change the endpoint; for "random" the previous URL is used if the
-        // network fallback runs.
-        switch (sortOrder) {
-            case "random":
-                break;
-            case "latest":
-                galleryUrl = "https://www.media-server.example/scripts_n/glittery_walls/walls_get_gallery_latest.php";
-                break;
-            case "todays":
-                galleryUrl = "https://www.media-server.example/scripts_n/glittery_walls/walls_get_gallery_todays_views.php";
-                break;
-            case "favorites":
-                galleryUrl = "https://www.media-server.example/scripts_n/glittery_walls/walls_get_gallery_favorites.php";
-                break;
-            case "views":
-                galleryUrl = "https://www.media-server.example/scripts_n/glittery_walls/walls_get_gallery_views.php";
-                break;
-            case "downloads":
-                galleryUrl = "https://www.media-server.example/scripts_n/glittery_walls/walls_get_gallery_downloads.php";
-                break;
+        // Every sort with an endpoint sets it, so "random" falls back to the latest walls no
+        // matter which sort ran before. Sorts without an endpoint, or outside the table, keep the
+        // previous URL.
+        GallerySort sort = GallerySort.fromKey(sortOrder);
+        if (sort != null && sort.endpoint != null) {
+            galleryUrl = sort.endpoint;
         }
 
         // The cancel above already dropped the running request; this clears the flag so the new
@@ -309,9 +384,9 @@
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.post(new RefreshStateRunnable(this, 0));
 
-            // The random sort prefers the local database when it holds more than 10 rows; every
-            // other sort always uses the network.
-            if (sortOrder.contains("random")) {
+            // A sort that prefers the local cache (only random) reads the database when it holds
+            // more than 10 rows; every other sort always uses the network.
+            if (sort != null && sort.prefersLocalCache) {
                 if (mainActivity != null && mainActivity.viewModel.getTotalCount() > 10) {
                     loadFromCache();
                 } else {
@@ -338,12 +413,13 @@
 
             adapter = null;
 
-            // Ad slots are used only for random and latest sorts, or when sortOrder is null; the
-            // same flag goes to the adapter and the span lookup so their item layouts agree.
+            // Ad slots follow the sort's entry (random and latest), and are also used when
+            // sortOrder is null; unknown sorts get none. The same flag goes to the adapter and the
+            // span lookup so their item layouts agree.
             boolean loadAd = true;
             if (sortOrder != null) {
-                loadAd = sortOrder.contains("random") ||
-                        sortOrder.contains("latest");
+                GallerySort sort = GallerySort.fromKey(sortOrder);
+                loadAd = sort != null && sort.adSlots;
             }
 
             adapter = new WallpaperAdapter(mainActivity, this, loadAd);
@@ -368,43 +444,17 @@
     }
 
     public final void updateSortLabel() {
-        // Random and latest need no label; any other value shows it.
-        if (sortOrder.contains("random") || sortOrder.contains("latest")) {
+        // Sorts without a label (random and latest) hide it; every other sort shows it. A sort
+        // outside the table shows the label and leaves the previous text in place.
+        GallerySort sort = GallerySort.fromKey(sortOrder);
+        if (sort != null && sort.label == null) {
             sortLabel.setVisibility(View.GONE);
         } else {
             sortLabel.setVisibility(View.VISIBLE);
         }
 
-        // A value with no case leaves the previous text in place.
-        switch (sortOrder) {
-            case "random":
-            case "latest":
-            default:
-                break;
-            case "todays":
-                sortLabel.setText("Todays Hit");
-                break;
-            case "weekly":
-                sortLabel.setText("Weekly Hit");
-                break;
-            case "monthly":
-                sortLabel.setText("Monthly Hit");
-                break;
-            case "6months":
-                sortLabel.setText("Six Months Hit");
-                break;
-            case "yearly":
-                sortLabel.setText("Yearly Hit");
-                break;
-            case "views":
-                sortLabel.setText("Most Viewed");
-                break;
-            case "favorites":
-                sortLabel.setText("Most Favorited");
-                break;
-            case "downloads":
-                sortLabel.setText("Most Downloaded");
-                break;
+        if (sort != null && sort.label != null) {
+            sortLabel.setText(sort.label);
         }
     }
 
@@ -472,29 +522,13 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int itemid = item.getItemId();
-        // Random and apply both switch to the random sort; each sort item reloads the grid from
-        // scratch.
-        if (itemid == R.id.action_random || itemid == R.id.action_apply) {
-            sortOrder = "random";
+        // Each sort item, found through the sort table (apply also means random), reloads the
+        // grid from scratch.
+        GallerySort selected = GallerySort.forMenuItem(itemid);
+        if (selected != null) {
+            sortOrder = selected.key;
             reloadWallpapers();
-        } else if (itemid == R.id.action_latest) {
-            sortOrder = "latest";
-            reloadWallpapers();
-        } else if (itemid == R.id.action_views) {
-            sortOrder = "views";
-            reloadWallpapers();
-        } else if (itemid == R.id.action_favoriteCount) {
-            sortOrder = "favorites";
-            reloadWallpapers();
-        } else if (itemid == R.id.action_downloadCount) {
-            sortOrder = "downloads";
-            reloadWallpapers();
-        } else if (itemid == R.id.action_TodayHit) {
-            sortOrder = "todays";
-            reloadWallpapers();
-        }
-
-        else if (itemid == R.id.action_customize) {
+        } else if (itemid == R.id.action_customize) {
             if (mainActivity != null) {
                 Intent intent = new Intent(mainActivity, LiveClockGlitterSettingsActivity.class);
                 Bundle bundle = new Bundle();
